The menu list on the new-stock home page repeats work every time the list asks for a row. A recycled row that already shows the right title has its text set again, and every freshly inflated row looks up the same inflater and the same text colour once more. Binding a row should cost only what that row really needs, so that scrolling and repeated layout passes stay light on slower phones. Titles, colours, row order, item values and the behaviour of an empty list must stay exactly as they are now.

The path that matters here is getView in NewStockFirstPageAdapter. A ListView calls it for each row that comes on screen, and probably also while measuring, when the list's height depends on its content. It runs on the UI thread inside a layout or scroll pass, so anything it repeats without need is paid for at the worst moment. Taps, by contrast, happen once in a while, and I leave them alone.

Today getView ends with an unconditional vh.title.setText(mPageList.get(position).title). It makes no difference whether the row passed in as convertView already carries that title. On a TextView, setText is not a simple field store: it replaces the text, drops or rebuilds the text layout, invalidates the view and can request another layout pass. For a row that comes back for the position it served before, all of that produces the same picture.

The branch for a new row has a smaller form of the same waste. Each inflation goes through LayoutInflater.from(getContext()) and then through getContext().getResources().getColor(R.color.new_gray_2). Both answers are the same for every row the adapter creates, because the context belongs to the page and the colour id is fixed. Asking once when the adapter is constructed is enough, and the row branch then only inflates, finds its title view and applies a stored int.

To skip the redundant setText, a row has to know what it shows. The tag is the natural place, since ViewHold already travels with each row. I give it a reference to the ListModel it was last bound to, null until the first bind. getView compares that reference with the model for the requested position and touches the TextView only when they differ. Comparing the current text through getText would also work, but it means a character comparison on each bind and relies on what the widget returns. Remembering the position alone would be wrong if setValue ever ran again with different titles, because position 0 would look unchanged while its title was not.

Reference comparison on the model covers that last case by itself. setValue creates fresh ListModel objects each time it succeeds, so after a second call no row can hold a current model, and every row is set again at its next bind. The cost is one extra setText where a new model happens to carry an equal title, which is harmless. When setValue returns early because the arrays are empty or their lengths differ, the previous models stay, as they do now, and so do the row references to them.

Take titles "A" and "B" with page ids 10 and 20. getView(0, null, parent) inflates a row and sets "A", both at present and afterwards. If that row returns through getView(0, row, parent), the present code sets "A" again; the new code finds the same model in the tag and returns the row untouched. If the row goes to position 1 instead, the models differ, so "B" is set in both cases and the tag moves on to the second model.

The adapter also keeps vh as a field, although it only has meaning within one call. Each bind writes that field, and it keeps the last row's holder reachable for as long as the adapter lives. A local variable does the job. ListModel and ViewHold are inner classes that use nothing from the page, so every instance carries a hidden reference to it; as static nested classes they are smaller and hold only their own data. Within this class they are constructed in exactly the same way as before.

The rows are fixed once setValue has built them, so the growable ArrayList offers nothing here. A ListModel array of exactly the right length fits better: no growth while filling it, and a plain index on each bind. I start it as an empty array instead of null, so getCount becomes a bare length read. This gain is small next to the skipped setText, but it sits on the same path, since the list asks for the count often.

The empty case needs care, because null has carried meaning until now. getItem returns null and getItemId returns 0 whenever nothing is loaded, for any position. With an empty array a direct index would throw, so both methods test for length 0 and give the same answers as before. For example, getItem(3) on an adapter with no rows still returns null, and getItemId(3) still returns 0. With rows loaded, getItem returns the ListModel at that index and getItemId returns the position. A bad index on a filled list still raises an IndexOutOfBoundsException, now in its array subclass.

I keep inflating with a null parent. Passing the ListView with attachToRoot false is often recommended, but it would make the layout's own root parameters take effect and could change the row height, which is a visual change and not a saving. Fixing the colour at construction assumes that the resources do not change under a living page. Rows already on screen never pick up a new colour today either, so only rows inflated later could differ; I expect the page to be rebuilt in that situation, though that still has to be checked.

Visibility deserves a thought as well. mPageList, vh and the two nested classes are package-level members, so another class in the package could in principle touch them. That is unlikely for the internals of one adapter, but a build of the whole module should confirm it. The method signatures of the adapter do not change.

A test should bind a row at position 0, attach a TextWatcher to its title, bind it again at position 0 and expect no text change, then bind it at position 1 and expect the second title. It should call setValue again with a different title and check that the recycled row shows it. Finally it should pin the empty adapter: count 0, a null item and id 0, both before setValue and after a call with arrays of unequal length.

@@ -36,8 +36,6 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 import com.evtanix.util.EQUtils;
-
-import java.util.ArrayList;
 
 /**
  * 新股首页
@@ -256,7 +254,7 @@
     /**
      * Pairs one title with its page id; setValue creates one per array index.
      */
-    class ListModel {
+    static class ListModel {
         String title;
 
         int pageId;
@@ -267,21 +265,35 @@
         }
     }
 
-    class ViewHold {
+    /**
+     * Kept as the tag of each list row, so that a recycled row knows what it already shows.
+     */
+    static class ViewHold {
         TextView title;
 
+        /**
+         * Model the row was last bound to; null until the first bind.
+         */
+        ListModel model;
     }
 
     class NewStockFirstPageAdapter extends BaseAdapter {
         /**
-         * Null until setValue succeeds; getCount, getItem and getItemId treat null as an empty
-         * list.
+         * Empty until setValue succeeds; getItem and getItemId then answer null and 0 for any
+         * position.
          */
-        ArrayList<ListModel> mPageList;
-
-        ViewHold vh;
+        ListModel[] mPageList = new ListModel[0];
+
+        /**
+         * Inflater and title color are the same for every row, so they are looked up only once.
+         */
+        private final LayoutInflater mInflater;
+
+        private final int mTitleColor;
 
         public NewStockFirstPageAdapter() {
+            mInflater = LayoutInflater.from(getContext());
+            mTitleColor = getContext().getResources().getColor(R.color.new_gray_2);
         }
 
         public void setValue(String[] strs, int[] pageIds) {
@@ -289,42 +301,48 @@
                     || strs.length != pageIds.length) {
                 return;
             }
-            mPageList = new ArrayList<ListModel>();
+            // New models on every call also make rows bound to the old ones refresh their title.
+            mPageList = new ListModel[strs.length];
             for (int i = 0; i < strs.length; i++) {
-                mPageList.add(new ListModel(strs[i], pageIds[i]));
+                mPageList[i] = new ListModel(strs[i], pageIds[i]);
             }
         }
 
         public int getCount() {
-            return mPageList == null ? 0 : mPageList.size();
+            return mPageList.length;
         }
 
         public Object getItem(int position) {
-            return mPageList == null ? null : mPageList.get(position);
+            return mPageList.length == 0 ? null : mPageList[position];
         }
 
         public long getItemId(int position) {
-            return mPageList == null ? 0 : position;
+            return mPageList.length == 0 ? 0 : position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHold vh;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(
+                convertView = mInflater.inflate(
                         R.layout.item_listview_for_zheshang, null);
                 vh = new ViewHold();
                 vh.title = (TextView) convertView
                         .findViewById(R.id.kfsjj_menu_name);
-                // The text color is set only at inflation, and recycled rows keep it through their
-                // tag.
-                vh.title.setTextColor(getContext().getResources().getColor(R.color.new_gray_2));
+                // The text color is set only at inflation; recycled rows keep it.
+                vh.title.setTextColor(mTitleColor);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHold) convertView.getTag();
-
-            }
-            // mPageList has no null check here: when it is null, getCount returns 0 and the
+            }
+            // mPageList has no length check here: when it is empty, getCount returns 0 and the
             // ListView asks for no rows.
-            vh.title.setText(mPageList.get(position).title);
+            ListModel model = mPageList[position];
+            // setText can trigger a new layout pass, so a row that already shows this model is
+            // left untouched.
+            if (vh.model != model) {
+                vh.title.setText(model.title);
+                vh.model = model;
+            }
             return convertView;
         }
     }
